In UFEntry, the rule for which entry types and rights are legal is written out twice for each field: once in the enum getter and once in the enum setter. A comment asks maintainers to keep the two lists of eighteen entry types in step by hand. If one list is edited and the other is not, a value becomes storable but reads back as ILLEGAL_VALUE, or the reverse. Each field should have one authoritative set of legal values that both its getter and its setter use. Today's results and exceptions should not change.

Today getUFEntryType resolves the stored int with UFEntryType.getUFEntryTypeByValue. It returns ILLEGAL_VALUE for a null lookup. Otherwise it runs a switch that lists eighteen constants, from Orders through HolidaySpecifications, and returns the type for those and ILLEGAL_VALUE for anything else. setUFEntryType runs a second switch over the same eighteen names, stores type.getValue() for them, and throws IllegalArgumentException("" + type) in the default branch. The rights pair follows the same pattern with a shorter list: All, ReadOnly, None and SnapshotOnly, in both getUFRights and setUFRights.

The two lists agree right now. The weakness is that they are kept in step only by a comment above the getter switch, which warns that drift makes a type "storable but reads back as ILLEGAL_VALUE, or the reverse". That failure is quiet. A type added to the setter only would be sent on the wire and then reported as illegal when read back. A type added to the getter only would decode fine but could never be set through the typed API. Nothing in the code stops this, and nothing points at it except that comment. The rights pair has the same hazard, with a comment that names the four rights and says the setter accepts "the same four".

I want each field to have a single legal set, with both directions checking membership in it. An EnumSet fits well. It is the standard-library set for enum constants, so contains is cheap, and the list reads as data rather than as a run of fall-through case labels. I add two private static final fields, LEGAL_UF_ENTRY_TYPES and LEGAL_UF_RIGHTS, each built with EnumSet.of and the same constants the switches list today, in the same order. This needs imports for EnumSet and Set. I also need Objects, for the null handling described below.

I considered keeping one switch in a private predicate per field and calling it from both methods. That would also remove the duplication, but it keeps the legal set hidden in control flow and still takes about as many lines as one of today's switches. I also considered a flag on the enum constants themselves. UFEntryType and UFRights live outside this class, and other messages may well accept different subsets of the same enums, so the policy belongs here and not on the enum. The set stays private, so no caller can change it. I do not wrap it as unmodifiable, because nothing outside the class can reach it.

The getters become one condition. If the lookup returns null, or the resolved constant is not in the set, the getter returns ILLEGAL_VALUE; otherwise it returns the constant. EnumSet.contains(null) returns false rather than throwing, so I could drop the explicit null test. I keep it written out anyway, because a reader then sees that an unknown number and a known-but-illegal constant both end in ILLEGAL_VALUE, as they do now.

The setters need more care, because the exceptions must not change. Today a null argument fails in the switch with a NullPointerException, and the existing comment documents that. If I only asked whether the set contains the argument, null would get IllegalArgumentException("null") instead, which is a visible change. So the setter passes the argument through Objects.requireNonNull before the membership test. Null still raises NullPointerException, and a known constant outside the set still raises IllegalArgumentException with the constant's text. I rewrite the comment above setUFEntryType to describe this. The comments above the getter switches go away, because their warning about keeping lists in step stops being true once there is only one list. The Javadoc on each set takes over as the description of what is legal.

ILLEGAL_VALUE itself is not in either set, so setUFEntryType(UFEntryType.ILLEGAL_VALUE) still throws IllegalArgumentException("ILLEGAL_VALUE"). setUFRights(UFRights.ILLEGAL_VALUE) still throws IllegalArgumentException("ILLEGAL_VALUE"), exactly as the default branches do today. The raw setters setUFEntryTypeValue and setUFRightsValue stay unchecked, as the class comment promises, and the Javadoc on setUFEntryTypeValue stays accurate. The getters stay null-free, so the remark in toString that getUFEntryType never returns null remains true. The field layout and the apptype registration under id "10602" do not change, so the encoded form is untouched.

Two examples make the preserved behaviour concrete. The administration test calls setUFEntryType(UFEntryType.Orders) and then setUFRights(UFRights.ReadOnly). Today both switches hit a listed case and store getValue(). With the sets, both constants are members, requireNonNull passes, and the same values are stored, so getUFEntryType returns Orders and getUFRights returns ReadOnly as before. The test then calls setUFRightsValue(99). The int is stored unchecked either way. On reading, getUFRightsByValue(99) probably returns null, since 99 is unlikely to be a defined rights code, and the getter returns ILLEGAL_VALUE under both versions. If 99 did map to some constant outside the four, the switch's default today and the failed contains check afterwards both give ILLEGAL_VALUE.

An entry whose codes were never set holds 0 in both ints, as the field comment notes. It goes through the same lookup before and after. Whatever 0 resolves to, membership in the set gives the same answer the switch gives today, because the constants match one for one.

A test should cover all of this. For every UFEntryType constant, setUFEntryType either stores the value and reads the same constant back, or throws IllegalArgumentException and leaves the stored int unchanged. The same should hold for every UFRights constant. Null passed to either setter should still raise NullPointerException. Iterating over values() is what makes such a test useful against future drift: with one set per field there is nothing left to fall out of step, and the test confirms it.

This accounts for seven places in the class: the imports, the two new constants placed before the field block, and the bodies of the four enum accessors. Nothing outside UFEntry needs to change.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import se.fennevik.fast.application.AppField;
 import se.fennevik.fast.application.AppType;
@@ -16,6 +19,40 @@
 import se.fennevik.fix.messages.enumeration.UFRights;
 
 public class UFEntry {
+
+	/**
+	 * The entry types that setUFEntryType accepts and getUFEntryType reports; every other known
+	 * type reads back as ILLEGAL_VALUE and is refused by the setter.
+	 */
+	private static final Set<UFEntryType> LEGAL_UF_ENTRY_TYPES = EnumSet.of(
+			UFEntryType.Orders,
+			UFEntryType.Quotes,
+			UFEntryType.Trades,
+			UFEntryType.MarketStructure,
+			UFEntryType.TradingSessionStatus,
+			UFEntryType.Securities,
+			UFEntryType.SecurityStatus,
+			UFEntryType.MarketData,
+			UFEntryType.TradingSessionStatusEvents,
+			UFEntryType.TraderGroups,
+			UFEntryType.Users,
+			UFEntryType.OrderAdministration,
+			UFEntryType.CorporateActions,
+			UFEntryType.ExternalPrices,
+			UFEntryType.SecurityExtra,
+			UFEntryType.KillSwitches,
+			UFEntryType.PredefinedOrderBookRights,
+			UFEntryType.HolidaySpecifications);
+
+	/**
+	 * The rights that setUFRights accepts and getUFRights reports; every other known right reads
+	 * back as ILLEGAL_VALUE and is refused by the setter.
+	 */
+	private static final Set<UFRights> LEGAL_UF_RIGHTS = EnumSet.of(
+			UFRights.All,
+			UFRights.ReadOnly,
+			UFRights.None,
+			UFRights.SnapshotOnly);
 	
 	// BEGIN FIELDS
 
@@ -35,61 +72,17 @@
 	public UFEntryType getUFEntryType() {
 	    int value = this.ufEntryTypeValue;
 	    UFEntryType type = UFEntryType.getUFEntryTypeByValue(value);
-	    if (type == null) return UFEntryType.ILLEGAL_VALUE;
-		// The same eighteen constants are listed in setUFEntryType; keep both lists in step, or a
-		// type becomes storable but reads back as ILLEGAL_VALUE, or the reverse.
-		switch(type) {			
-			case Orders:
-			case Quotes:
-			case Trades:
-			case MarketStructure:
-			case TradingSessionStatus:
-			case Securities:
-			case SecurityStatus:
-			case MarketData:
-			case TradingSessionStatusEvents:
-			case TraderGroups:
-			case Users:
-			case OrderAdministration:
-			case CorporateActions:
-			case ExternalPrices:
-			case SecurityExtra:
-			case KillSwitches:
-			case PredefinedOrderBookRights:
-			case HolidaySpecifications:
-				return type;
-			default:
-				return UFEntryType.ILLEGAL_VALUE;
-		}
+	    if (type == null || !LEGAL_UF_ENTRY_TYPES.contains(type)) return UFEntryType.ILLEGAL_VALUE;
+	    return type;
 	}
 
 	public void setUFEntryType(UFEntryType type) {
-		// A null type fails in the switch with NullPointerException; a known type outside the list
+		// A null type throws NullPointerException; a known type outside LEGAL_UF_ENTRY_TYPES
 		// throws IllegalArgumentException with the constant's text.
-		switch(type) {
-			case Orders:
-			case Quotes:
-			case Trades:
-			case MarketStructure:
-			case TradingSessionStatus:
-			case Securities:
-			case SecurityStatus:
-			case MarketData:
-			case TradingSessionStatusEvents:
-			case TraderGroups:
-			case Users:
-			case OrderAdministration:
-			case CorporateActions:
-			case ExternalPrices:
-			case SecurityExtra:
-			case KillSwitches:
-			case PredefinedOrderBookRights:
-			case HolidaySpecifications:
-				this.ufEntryTypeValue = type.getValue();
-				break;			
-			default:
-				throw new IllegalArgumentException("" + type);
+		if (!LEGAL_UF_ENTRY_TYPES.contains(Objects.requireNonNull(type))) {
+			throw new IllegalArgumentException("" + type);
 		}
+		this.ufEntryTypeValue = type.getValue();
 	}
 	
 	public int getUFEntryTypeValue() {
@@ -108,31 +101,17 @@
 	public UFRights getUFRights() {
 	    int value = this.ufRightsValue;
 	    UFRights rights = UFRights.getUFRightsByValue(value);
-	    if (rights == null) return UFRights.ILLEGAL_VALUE;
-		// Four rights are legal, namely All, ReadOnly, None and SnapshotOnly, and setUFRights
-		// below accepts the same four.
-		switch(rights) {			
-			case All:
-			case ReadOnly:				
-			case None:
-			case SnapshotOnly:
-				return rights;
-			default:
-				return UFRights.ILLEGAL_VALUE;
-		}
+	    if (rights == null || !LEGAL_UF_RIGHTS.contains(rights)) return UFRights.ILLEGAL_VALUE;
+	    return rights;
 	}
 
 	public void setUFRights(UFRights rights) {
-		switch(rights) {			
-			case All:
-			case ReadOnly:				
-			case None:
-			case SnapshotOnly:
-				this.ufRightsValue = rights.getValue();
-				break;			
-			default:
-				throw new IllegalArgumentException("" + rights);
+		// A null rights value throws NullPointerException; a known right outside LEGAL_UF_RIGHTS
+		// throws IllegalArgumentException with the constant's text.
+		if (!LEGAL_UF_RIGHTS.contains(Objects.requireNonNull(rights))) {
+			throw new IllegalArgumentException("" + rights);
 		}
+		this.ufRightsValue = rights.getValue();
 	}
 	
 	public int getUFRightsValue() {
